When a message is handed to the group chat screen while the gallery tab is open, it goes silently to the all-posts page. Nothing on screen tells the user that something new is waiting, so it is easily missed. The all-posts tab should show how many messages have come in since the user left that page, and the number should disappear as soon as they go back to it. Messages arriving while the page is open must not be counted, and the count has to survive rotation. The user should not be pulled out of the gallery.

The entry point for new content is sendDataToAllPostFragment. Today it is a single safe call, updateFragmentMethod with index 0 and the message, and that is all it does. It never asks which page the pager is on, so a message that lands while GalleryFragment is in front changes nothing the user can see. The need comes from that missing question.

The information I need is already at hand. The activity holds the pager, whose currentItem says which page is selected, and it registers an OnPageChangeListener whose onPageSelected fires when the selection moves. Between them they give both halves of the feature: one tells me whether an incoming message is out of sight, the other tells me when the user comes back to it.

The simplest alternative is to set currentItem to the all-posts page whenever a message arrives. It needs almost no code, but it throws the user out of the gallery in the middle of whatever they are looking at, which the task rules out. A toast is another option, but it vanishes after a moment and leaves no trace for someone who looked away. A count on the tab stays put until it is dealt with.

For drawing the count I consider the badge support in the Material TabLayout. It depends on the library version and probably on the theme as well, and I would have to check both before relying on it. Writing the count into the tab's text works with any version of TabLayout, and I can build it from the title the adapter already supplies through getPageTitle. The label becomes the title followed by the number in parentheses, and with a count of zero it is exactly the adapter's title again. If the adapter returns no title, the trimmed label is just the number in parentheses.

The state is one integer, mUnseenPosts. It goes up by one for each message forwarded while the selected page is not the all-posts page, and back to zero when onPageSelected reports that page. I keep the existing assignment to currentItem in the listener as it is, because it has nothing to do with this need, and place the clearing after it.

Take a tab titled Posts with the gallery selected, and three calls to sendDataToAllPostFragment. Under the present lines the fragment is called three times and the tab still reads Posts. Under the new lines the fragment is called the same three times, currentItem is 1 on each call, the counter goes 1, 2, 3, and the tab ends at "Posts (3)". Selecting the first tab delivers position 0, the counter drops to 0 and the tab reads Posts again. If the same three calls come while currentItem is 0, the counter never moves and the label is never touched.

Order matters inside sendDataToAllPostFragment. The message goes to the adapter first and the label is written afterwards. I do not know whether updateFragmentMethod ever notifies the pager of a data change, but if it did so directly, the TabLayout could rebuild its tabs from the plain titles. Writing the label last means the count still stands after such a refresh. It also means that a message whose delivery throws is not counted.

The method also has to stay harmless when there is no adapter. The present safe call skips the message in that case. If I only added the page check below it, a null pager would compare as different from the all-posts page, and the counter would rise for a message nobody received. Returning early when mViewPagerAdapter is null keeps the skip and avoids the false count. The signature does not change. AttachmentDialog checks for GroupChatActivity and probably goes through this method, so it should need no change.

Rotation needs explicit care, because the counter is a plain field and a recreated activity would start at zero. I save it in onSaveInstanceState and read it back in onCreate before initViews runs, so that the label can be written once the adapter is assigned. The pager normally restores its own selected page from its view state, after onCreate. If the user was in the gallery, the listener then sees position 1, which is not the all-posts page, so the restored count is left alone. With a saved count of 2, the tab titled Posts comes back as "Posts (2)". When there is no saved state the value falls back to 0 and the label is the ordinary title.

The page index now matters in more places: adding the fragments, forwarding, comparing the selected page, clearing and finding the tab. A comment currently asks the reader to keep the literal 0 in step between setUpViewAdapter and sendDataToAllPostFragment. Repeating that literal several more times would make the arrangement fragile, so I name the two positions as private constants with the same values, 0 and 1. The comment can then say what the order means, and the description at the top of the file should mention the count too.

There are limits I accept. One call counts as one message whatever the string contains, because the activity has no basis for judging it. The number is not capped, so a very long stay in the gallery could give a wide label, though it remains readable. The label is assembled in code without a translatable pattern, which is tolerable for a number in parentheses and keeps the change within the activity.

A test should pin down the transitions. With the gallery selected, two forwarded messages give a label ending in "(2)", and selecting the first page restores the adapter's title. With the all-posts page selected, a forwarded message leaves the label untouched. After recreating the activity from the gallery with a count of 2, the label still shows 2 and the gallery is still selected. Each case should also confirm that the fragment receives every message exactly once, since delivery must not depend on which page is in front.

@@ -5,6 +5,10 @@
  * AllPostFragment at index 0 and GalleryFragment at index 1. sendDataToAllPostFragment relies on
  * that order and does nothing until the adapter exists. Both the toolbar back image and the system
  * back key go through CommonUtils.backPress.
+ *
+ * Messages forwarded while the all-posts page is not selected are counted, and the count is shown
+ * behind the title of its tab until the user returns to that page. The count is kept in the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package com.daldano.view.activities.home.chat.groupChat
 
@@ -33,14 +37,32 @@
     private var mViewPager: ViewPager? = null
     private var mViewPagerAdapter: ViewPagerAdapter? = null
 
+    // number of messages forwarded since the user left the all-posts page
+    private var mUnseenPosts = 0
+
+    private companion object {
+        // positions of the pages in the adapter, and so of their tabs
+        const val ALL_POSTS_PAGE = 0
+        const val GALLERY_PAGE = 1
+
+        const val STATE_UNSEEN_POSTS = "unseenPosts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_chat)
+        // Read before initViews, which writes the count on the tab.
+        mUnseenPosts = savedInstanceState?.getInt(STATE_UNSEEN_POSTS) ?: 0
         try{
             initViews()
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_POSTS, mUnseenPosts)
     }
 
     // method use for initialize all views
@@ -64,16 +86,21 @@
     //method use for initialize and add fragment to ViewPagerAdapter
     private fun setUpViewAdapter() {
         mViewPagerAdapter = ViewPagerAdapter(this.supportFragmentManager)
-        // These indices must match the index used in sendDataToAllPostFragment, which targets 0 as
-        // the all-posts page.
-        mViewPagerAdapter?.addFragment(0,AllPostFragment())
-        mViewPagerAdapter?.addFragment(1,GalleryFragment())
+        // sendDataToAllPostFragment and the unseen count both address the all-posts page by its
+        // position, so the fragments have to be added under these constants.
+        mViewPagerAdapter?.addFragment(ALL_POSTS_PAGE,AllPostFragment())
+        mViewPagerAdapter?.addFragment(GALLERY_PAGE,GalleryFragment())
         mViewPager?.adapter = mViewPagerAdapter
+        // The tabs exist from here on, so a restored count can be shown.
+        showUnseenPosts()
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
             override fun onPageSelected(position: Int) {
                 mViewPager?.currentItem = position
+                if (position == ALL_POSTS_PAGE) {
+                    clearUnseenPosts()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) { }
@@ -96,11 +123,36 @@
     }
 
     /**
-     * Forwards a message to the fragment stored at index 0; the safe call skips it if the adapter
-     * has not been created yet.
+     * Forwards a message to the all-posts fragment and, if another page is selected, counts it on
+     * the all-posts tab. The message is skipped, and not counted, if the adapter has not been
+     * created yet.
      */
     fun sendDataToAllPostFragment(message: String){
-        mViewPagerAdapter?.updateFragmentMethod(0,message)
+        val adapter = mViewPagerAdapter ?: return
+        adapter.updateFragmentMethod(ALL_POSTS_PAGE,message)
+        // The label is written after the delivery, so a tab refresh during it cannot wipe the count.
+        if (mViewPager?.currentItem != ALL_POSTS_PAGE) {
+            mUnseenPosts++
+            showUnseenPosts()
+        }
+    }
+
+    // method use for reset the count once the all-posts page is selected again
+    private fun clearUnseenPosts() {
+        if (mUnseenPosts == 0) return
+        mUnseenPosts = 0
+        showUnseenPosts()
+    }
+
+    // method use for show the count behind the title of the all-posts tab, or the title alone
+    private fun showUnseenPosts() {
+        val title: CharSequence? = mViewPagerAdapter?.getPageTitle(ALL_POSTS_PAGE)
+        val label: CharSequence? = if (mUnseenPosts == 0) {
+            title
+        } else {
+            "${title ?: ""} ($mUnseenPosts)".trim()
+        }
+        mTabLayout?.getTabAt(ALL_POSTS_PAGE)?.text = label
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
